Restoring saved filter values for the QoS report gives the caller no sign of how many values actually landed in a field. Saved values whose ids match no field are skipped silently. This matters most for clients other than 18, where the field list is empty. Callers should learn how many values were applied so they can detect a saved configuration that no longer fits.

Today `fnLe` walks the saved array and matches index i to the field whose id is i. It writes a value only when the entry is non-null and `m_ListaCampos.fnCampoId(i)` finds a field. Whatever happens, it sets `m_Alterado = false` and returns nothing. The list is shared and filled only for client 18, so for every other client each saved value is dropped. The caller cannot tell that case apart from a full restore. A stale saved configuration, for example one that names field ids this client no longer has, also goes unnoticed.

The smallest useful addition is a count of the values that were really written. I can get it by incrementing a local counter next to the existing `fnTxtValor` call and returning it at the end. I prefer this to an error or a boolean. The method already treats skipped entries as normal, so throwing would change behaviour for current callers. A count also carries more than a yes/no: a caller can compare it with the number of non-null saved entries. I keep the double `fnCampoId(i)` lookup as it is rather than add a local of the field's type, so the lines keep their present shape.

Changing `void` to `int` is source-compatible for callers that call `fnLe` as a statement. The method has no `@Override`, unlike its neighbours, so it is probably not overriding a `void` base method. That still has to be checked, because a return-type clash there would not compile. The null-array path still clears `m_Alterado` and now returns 0. The reset still runs on every path, so the comment above it stays true. The doc comment gains a sentence on the return value.

With fields 0 and 2 present, {"a", null, "c"} still sets field 0 to "a" and field 2 to "c", and the method now returns 2. The same array for a client whose list is empty changes nothing and returns 0, where today it returns nothing. A test should pin both cases, plus a null array giving 0 with `m_Alterado` false.

@@ -182,21 +182,30 @@
      * Array index i is matched to the field whose id is i. For example, {"a", null, "c"} sets
      * field 0 to "a", skips index 1 and sets field 2 only if a field with id 2 exists. A null
      * array changes no field.
-     */
-    public void fnLe(String[] m_valoresOld)
-    {
+     *
+     * Returns how many saved values were written into a field, so a caller can tell that a saved
+     * configuration no longer matches the fields of this client. For {"a", null, "c"} with fields
+     * 0 and 2 present the result is 2; a null array, or a client with an empty list, gives 0.
+     */
+    public int fnLe(String[] m_valoresOld)
+    {
+        int l_Lidos = 0;
         if ( m_valoresOld != null)
         {
             for(int i=0; i<m_valoresOld.length;i++)
             {
                 if ( (m_valoresOld[i] != null) && (m_ListaCampos.fnCampoId(i) != null) )
+                {
                     m_ListaCampos.fnCampoId(i).fnTxtValor(m_valoresOld[i]);
+                    l_Lidos++;
+                }
             }
         }
         
         // This runs after the writes above and also when the array is null, so the view always
         // ends up unaltered.
         m_Alterado = false;
+        return l_Lidos;
     }
 
     /**
